The quarter-step easing used while an entity settles toward its target never arrives. Once an axis is within 3 units, the truncated step becomes 0, so the entity stops 1 to 3 units short and keeps re-running the easing on every tick. This happens in the state-2 easing and in the state-0/1 layout easing. Both should finish exactly on the target, and the normal quarter-step movement at larger distances should stay the same.

In updatePosition the new x is computed as x + ((targetX - x) / 4), and the new y, stored in targetY, is y + (Navigator.getTargetY(this) - y) / 4. Java integer division truncates toward zero. So whenever the remaining distance on an axis is between -3 and 3, the step is 0 and that axis never changes again. The guard around the easing checks x != targetX or the y coordinates differ, and it stays true. The entity sits a few units off its target forever and recomputes the same zero step every tick. adjustLayout has the same two easing lines after its effect spawning, so states 0 and 1 show the same stall.

Here is an example. With x 0 and targetX 3, the step is 3 / 4 = 0, so posX stays 0 on every tick. The approach from x 0 to targetX 100 goes 25, 43, 57 and so on. The remaining distance shrinks 75, 57, 43, 33, 25, 19, 15, 12, 9, 7, 6, 5, 4, 3 and then freezes at 3. Coming from above behaves the same way: x 103 and target 100 give (-3) / 4 = 0.

My fix keeps the quarter step for every distance where it is nonzero. When the quarter step truncates to 0, the step becomes the whole remaining distance. The same rule has to hold on both axes and in both easing methods, so I put it in one small private static helper that takes the current and target values and returns the step. Both methods use it for x and y. The sign comes directly from the difference, so approaching from either side works. A zero distance still yields a zero step, so an axis already on target does not move. I considered snapping when the distance is under 4, or rounding the division up instead. A zero-step fallback is the smallest change that is clearly correct, and it leaves every nonzero quarter step exactly as it is today. In both methods I also read Navigator.getTargetY into a local instead of calling it inline for the y step. It is read after AppHelper.getY, as before, so the order of the reads does not change.

With the change, x 0 and targetX 3 give posX 3 on the first tick. Then the two x values compare equal, and once y also matches the easing block is skipped. The long approach from 0 to 100 is unchanged up to a remaining distance of 4, where the step is still 1. At a remaining distance of 3 the next tick snaps it to 100. For x 103 and target 100, the step is now -3 and posX becomes 100. The quarter-step easing in updateCombo moves toward a fighter's position, not toward this entity's target. It is a separate path, so I leave it alone.

The comment on updatePosition currently says the axis stops changing within 3 units. That is no longer true, so I rewrite it to describe the snap. The comment on adjustLayout still holds, because it says only that the easing is the same as in updatePosition. A test should check four things. A 2-unit gap closes in one call. A 100-unit gap still moves by 25 on the first call. A target below the current value snaps with a negative step. An axis already on target is not moved while the other axis eases.

@@ -203,19 +203,30 @@
 
     /**
      * Moves a quarter of the remaining distance on each call, for example x 0 and target 100 give
-     * posX 25. Integer division truncates toward zero, so once within 3 units the step is 0 and
-     * that axis stops changing. The eased y is stored in targetY.
+     * posX 25. Integer division truncates toward zero, so once an axis is within 3 units its
+     * quarter step would be 0; that axis then snaps to its target instead of stalling short of it.
+     * The eased y is stored in targetY.
      */
     private void updatePosition() {
         AndroidCallHelper.applySteps(this, GameBridges.steps(this));
         int x = Boards.getX(this);
         int targetX = Boards.getTargetX(this);
         if (x != targetX || AppHelper.getY(this) != Navigator.getTargetY(this)) {
-            this.posX = x + ((targetX - x) / 4);
+            this.posX = x + easeStep(x, targetX);
             int y = AppHelper.getY(this);
-            this.targetY = y + (Navigator.getTargetY(this) - y) / 4;
-        }
-
+            int goalY = Navigator.getTargetY(this);
+            this.targetY = y + easeStep(y, goalY);
+        }
+
+    }
+
+    /**
+     * Quarter of the distance from from to to, truncated toward zero. When that truncates to 0
+     * the whole remaining distance is returned, so repeated easing always lands on the target.
+     */
+    private static int easeStep(int from, int to) {
+        int step = (to - from) / 4;
+        return step != 0 ? step : to - from;
     }
 
     /**
@@ -294,9 +305,10 @@
         int x = Boards.getX(this);
         int targetX = Boards.getTargetX(this);
         if (x != targetX || AppHelper.getY(this) != Navigator.getTargetY(this)) {
-            this.posX = x + ((targetX - x)) / 4;
+            this.posX = x + easeStep(x, targetX);
             int y = AppHelper.getY(this);
-            this.targetY = y + (Navigator.getTargetY(this) - y) / 4;
+            int goalY = Navigator.getTargetY(this);
+            this.targetY = y + easeStep(y, goalY);
         }
     }
 
